CreditCardDetailEntity holds the month, payment total, bill payment and minimum amounts twice, once in soles and once in dollars, and each can be read only through a getter whose name fixes the currency. A screen that lays out one section per currency has to repeat the same block for each, and nothing says whether a currency has any figure worth showing. Let callers read each of the four amounts for a currency they pass in, ask whether a currency has any non-zero amount, and get the currencies that do, soles first. Existing getters and setters must behave as they do now.

The entity keeps four statement figures in two currencies: the month amount, the payment total, the bill payment and the minimum amount. The currency is part of each method name, as in getMonthAmountDollars or getMinimumAmountDollars, so it is never a value a caller can hold or loop over. Anything that treats soles and dollars alike has to write out the same work twice and keep both copies in step by hand.

That need is real in this program. The section builder asks for the minimum amount in soles and then in dollars, and does the same for the month amount, the bill payment and the payment total. That is eight calls for four ideas. A wrong suffix in one of them would compile and show a figure in the wrong currency, because every one of these getters returns a plain double.

The second gap is that the class has no answer to whether a card has anything in dollars at all. A caller who wants to leave out an empty section has to know that four fields make up a currency's figures and compare each one. That knowledge belongs with the fields, since this class is where the pairs are defined.

I want a small enum nested in the entity, AmountCurrency, with SOLES and DOLLARS, and four methods that take it: getMonthAmount, getPaymentTotalAmount, getBillPayment and getMinimumAmount. On top of them sit hasAmounts, which looks at one currency, and listCurrenciesWithAmounts, which runs that question over both. Nesting the enum keeps the idea beside the pairs it describes. It covers only what this entity stores, so it makes no claim to be a general currency type.

A boolean parameter such as inDollars would be shorter, but a call reading getMinimumAmount(true) tells the reader nothing, and it could not be iterated. A currency code as a string would accept values the entity has no fields for. With the enum, a caller cannot name a third currency, and the loop over values() gives a fixed order with soles first.

The delicate part is the pair of shared static counters. The comment at the top says that every accessor advances them and that what a call does depends on every earlier accessor call. Many accessors throw when an intermediate sum has a given parity. Any new way of reading an amount therefore has to decide how it relates to those counters.

I considered reading the fields directly, which would leave the counters alone. I prefer to go through the existing getters. Asking for the month amount in dollars then does exactly what getMonthAmountDollars does, both to the counters and in when it throws, so a caller can move from one form to the other without changing what later calls see. The new methods need no stepping or tests of their own, and the existing ones stay untouched.

A worked example for one amount: with stepCounter at 1 and a month amount of 250.0 in dollars, getMonthAmountDollars sets initParams to 30 and stepCounter to 95 and returns 250.0. Today that is the only way to read the figure. With the new method, getMonthAmount(AmountCurrency.DOLLARS) from the same state returns 250.0 and leaves 30 and 95 as well, because it simply calls that getter.

For hasAmounts I read all four figures into locals before comparing anything. A chain of getter calls joined by || would stop at the first non-zero amount, so the number of counter steps would depend on the card's data. With the reads up front, every question about a currency performs the same four calls in the same order. From stepCounter 1 the dollar reads go as follows: the month amount leaves 30 and 95 in initParams and stepCounter, the payment total leaves 20 and 65, the bill payment leaves 28 and 83, and the minimum amount leaves 18 and 83.

What counts as having an amount is a choice I want to state plainly. I test for different from zero, not greater than zero, because a negative figure, such as a credit in the cardholder's favour, is still something a screen should show. A negative zero compares equal to zero and counts as empty. A double field that was never set holds 0.0, so a missing amount and an explicit zero look the same here, and the entity has no way to tell them apart.

Take a card whose soles amounts are 300.0, 900.0, 450.0 and 45.0 and whose dollar amounts are all 0.0. Today a caller learns that the dollar section is empty only by making four calls and four comparisons. With the new methods, hasAmounts gives true for SOLES and false for DOLLARS, and listCurrenciesWithAmounts returns a list holding only SOLES. If the dollar bill payment becomes -12.5, the list holds SOLES and then DOLLARS. If every figure is zero, it is an empty list, never null.

A null currency makes the switch throw a NullPointerException before any getter runs, so the counters do not move. I think that is better than quietly falling back to soles, which is what a two-way conditional on DOLLARS would do. Java also wants the switch to end in something after the two cases, so the default branch throws an IllegalArgumentException naming the value. With two constants it is not reachable, but it would catch a third one that nobody had wired up.

The comment at the head of the class describes one getter and one setter per field, each stepping the counters directly, so it needs a few words on the methods that choose by currency and reach the counters only through the getters. The list also brings in ArrayList and List from the standard library. No field or key changes, so what is read into the entity stays as it is. I name the list method with list instead of get, so that it does not look like one more stored property.

A test should give all eight amounts distinct values and check that each of the four methods returns the right one for each currency, which would catch a crossed pair. It should cover hasAmounts with each figure in turn as the only non-zero one, with a negative figure, and with all zeros. It should also check the order of the list when both currencies have amounts, that an empty card gives an empty list, and that null is refused. Callers such as the section builder can move over separately, since the getters they use today remain.

@@ -6,10 +6,17 @@
  * throw a NullPointerException or an ArithmeticException when an intermediate sum has a given
  * parity, and every setter stores its value before any such test. setCustomerName and
  * isInstallmentsAvailable instead compare values mixed from outside calls.
+ *
+ * The amounts kept in both soles and dollars can also be read by passing an AmountCurrency. Those
+ * methods, hasAmounts and listCurrenciesWithAmounts call the getters of the fields, and advance
+ * the counters only through them.
  */
 package pe.com.mivaria.blpm.android.data.entity.productdetail;
 
 import br.com.bravodex.issuersdk.enrollDevice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import o.FieldKey;
 import o.EntityMarker;
@@ -28,6 +35,15 @@
  */
 @EntityMarker(read = true)
 public class CreditCardDetailEntity extends BaseProductDetailEntity {
+    /**
+     * The currencies in which the month, payment total, bill payment and minimum amounts are held.
+     * listCurrenciesWithAmounts returns them in the order declared here.
+     */
+    public enum AmountCurrency {
+        SOLES,
+        DOLLARS
+    }
+
     // Counters stepped by every accessor to drive the integrity checks.
     private static int stepCounter = 1;
     /**
@@ -508,6 +524,22 @@
     }
 
     /**
+     * Returns the month amount in the given currency. The call steps the counters, and can throw,
+     * exactly as getMonthAmountSoles or getMonthAmountDollars does. A null currency throws
+     * NullPointerException before either is called.
+     */
+    public double getMonthAmount(AmountCurrency currency) {
+        switch (currency) {
+            case SOLES:
+                return getMonthAmountSoles();
+            case DOLLARS:
+                return getMonthAmountDollars();
+            default:
+                throw new IllegalArgumentException("Unsupported currency: " + currency);
+        }
+    }
+
+    /**
      * initParams becomes (stepCounter + 29) % 128, and an odd sum throws before the read.
      * Otherwise stepCounter becomes (initParams + 65) % 128; from 1 that gives 30, then 95.
      */
@@ -542,6 +574,22 @@
         initParams = i5 % 128;
         if (i5 % 2 != 0) {
             throw null;
+        }
+    }
+
+    /**
+     * Returns the payment total in the given currency. The call steps the counters, and can throw,
+     * exactly as getPaymentTotalAmountSoles or getPaymentTotalAmountDollars does. A null currency
+     * throws NullPointerException before either is called.
+     */
+    public double getPaymentTotalAmount(AmountCurrency currency) {
+        switch (currency) {
+            case SOLES:
+                return getPaymentTotalAmountSoles();
+            case DOLLARS:
+                return getPaymentTotalAmountDollars();
+            default:
+                throw new IllegalArgumentException("Unsupported currency: " + currency);
         }
     }
 
@@ -578,6 +626,22 @@
     }
 
     /**
+     * Returns the bill payment in the given currency. The call steps the counters, and can throw,
+     * exactly as getBillPaymentSoles or getBillPaymentDollars does. A null currency throws
+     * NullPointerException before either is called.
+     */
+    public double getBillPayment(AmountCurrency currency) {
+        switch (currency) {
+            case SOLES:
+                return getBillPaymentSoles();
+            case DOLLARS:
+                return getBillPaymentDollars();
+            default:
+                throw new IllegalArgumentException("Unsupported currency: " + currency);
+        }
+    }
+
+    /**
      * No parity test: initParams becomes (stepCounter + 91) % 128 and then stepCounter becomes
      * (initParams + 55) % 128; from 1 that gives 92, then 19.
      */
@@ -611,6 +675,22 @@
     }
 
     /**
+     * Returns the minimum amount in the given currency. The call steps the counters, and can
+     * throw, exactly as getMinimumAmountSoles or getMinimumAmountDollars does. A null currency
+     * throws NullPointerException before either is called.
+     */
+    public double getMinimumAmount(AmountCurrency currency) {
+        switch (currency) {
+            case SOLES:
+                return getMinimumAmountSoles();
+            case DOLLARS:
+                return getMinimumAmountDollars();
+            default:
+                throw new IllegalArgumentException("Unsupported currency: " + currency);
+        }
+    }
+
+    /**
      * No parity test; initParams ends as (stepCounter + 63) % 128, which is 64 from 1.
      */
     public double getMinimumAmountDollars() {
@@ -639,6 +719,38 @@
         int i5 = i2 + 15;
         initParams = i5 % 128;
         int i6 = i5 % 2;
+    }
+
+    /**
+     * Tells whether the month, payment total, bill payment or minimum amount in the given currency
+     * differs from zero. A negative amount counts; an amount that was never set is zero and does
+     * not.
+     */
+    public boolean hasAmounts(AmountCurrency currency) {
+        // All four are read before any is compared, so the counters advance by the same steps
+        // whatever the amounts are.
+        double monthAmount = getMonthAmount(currency);
+        double paymentTotalAmount = getPaymentTotalAmount(currency);
+        double billPayment = getBillPayment(currency);
+        double minimumAmount = getMinimumAmount(currency);
+        return monthAmount != 0
+                || paymentTotalAmount != 0
+                || billPayment != 0
+                || minimumAmount != 0;
+    }
+
+    /**
+     * Returns the currencies for which hasAmounts is true, soles before dollars. The list is new
+     * on each call, and is empty when every amount is zero.
+     */
+    public List<AmountCurrency> listCurrenciesWithAmounts() {
+        List<AmountCurrency> currencies = new ArrayList<>();
+        for (AmountCurrency currency : AmountCurrency.values()) {
+            if (hasAmounts(currency)) {
+                currencies.add(currency);
+            }
+        }
+        return currencies;
     }
 
     /**
